The topology callbacks for created and deleted managed objects are two near-identical copies of the same queueing code. Only the marker name differs, and that name is also spelled out again as a bare string in the worker thread that reads the queue. Adding and removing MO types also repeat the same snapshot of the registered set. A fix to one copy can easily miss the other, or the producer and consumer marker strings can drift apart. The duplication should be folded together so that each rule lives in one place. Queue contents, ordering, notification and tracing must stay exactly as they are.

The connector takes callbacks from the subscription manager and turns each one into an entry in a shared queue. A dedicated worker thread drains that queue and forwards each entry to the registrator. Attribute changes become one entry per attribute. Creations and deletions become a single entry whose NameValue carries a marker name, "moCreated" or "moDeleted", and a dummy value. The worker tells these apart by comparing the name against the same two literals.

Today moCreated and moDeleted are line-for-line the same apart from the literal passed to setName and the text in their trace enter and return calls. Each one builds a NameValue outside the lock, then takes attributeValueChangedLock. Inside the lock it sets the name, sets the lock object as the placeholder value, traces, and appends {ldn, nameValue} to the queue, with a catch for any runtime exception. It then calls notifyAll while still holding the lock. That is roughly twenty lines written twice, each carrying the same short inline comments. The comment that explains the marker convention sits only in moCreated, so a reader of moDeleted gets no explanation at all.

The marker strings are a contract between producer and consumer, yet nothing ties them together. The producer writes "moCreated" in one method and the worker compares against "moCreated" in a different class body. A typo on either side would quietly send topology events down the reportAvc path as if they were attribute changes. Nothing would fail loudly. The name is the whole protocol of this queue, so it should be defined once.

The third copy is smaller. Both addMoTypeToRegistratedMoTypes and removeMoTypeToRegistratedMoTypes clear oldMoTypes and refill it from latestMoTypes before changing the latest set. Only the add path carries the comment that says this is a snapshot of the previous set.

I plan to introduce two private static final String constants for the marker names, placed next to the other static fields. The comment about their meaning moves there, including the warning that an attribute actually named so would be reported as a create or delete. The values stay "moCreated" and "moDeleted" exactly. The strings never leave the process, but keeping them identical means nothing a test or a trace reader relies on shifts.

The queueing logic for topology events moves into one private helper that takes the ldn and the event name. moCreated and moDeleted each shrink to their own traceEnter, a call to the helper, and their own traceReturn. The helper keeps the existing order of operations. It creates the NameValue before entering the synchronized block, so a failure there still propagates to the caller as it does today. It sets name and value inside the try, traces with the same "Send update for ldn=... , attributename=..." text, appends to the queue, catches any Exception and traces it with "Catch any exception", and calls notifyAll after the try, still under the lock. The comments about the placeholder value and the runtime-exception catch move with the code. That way the remark that the worker never reads the value of create and delete entries stays true and stays next to the line it describes.

I also considered making moChanged use the same helper, so that one method would append every kind of entry. The shapes differ, though. moChanged appends several entries under a single acquisition of the lock and notifies once, and its debug trace includes the attribute value. Routing it through a per-entry helper would mean either several lock acquisitions and notifications per callback, or a helper with awkward parameters. Both change observable behaviour or make things worse, not simpler. So moChanged stays as it is, and only the two truly identical methods are merged.

In the worker, the two comparisons switch from literals to the constants. I keep the form nameValue.getName().equals(MO_CREATED) rather than flipping it to MO_CREATED.equals(...). Today a null name throws a NullPointerException there, which the surrounding catch of RuntimeException traces before the loop moves on. Flipping the comparison would instead route a null-named entry into reportAvc, a behavioural difference this refactor must not introduce. The producers never create a null name for topology entries, but moChanged passes through whatever NameValue objects the subscription manager delivers, so I leave the comparison as it is.

For the snapshot, a small private method does the clear and addAll, and both mutators call it before returning the result of add or remove. The comment about snapshotting before the change goes on the helper. The order stays: snapshot first, then trace return, then mutate and return the boolean. So oldMoTypes still holds the pre-change set even when the add or remove turns out to be a no-op. For example, registering "Foo" when the set is empty snapshots {} and returns true. Registering "Foo" again snapshots {Foo} and returns false, and registerAvcSubscriber then skips updateRegistrationToAVC. That matches the present lines exactly.

A concrete walk through a creation event. moCreated("ManagedElement=1,Equipment=1") currently traces enter, queues {"ManagedElement=1,Equipment=1", NameValue(name "moCreated", value attributeValueChangedLock)}, notifies, and traces return "moCreated()". The worker then takes that entry, matches the first branch and calls topologyRegistrator.reportMoCreated with the ldn. Under the new structure the same enter trace runs, and the helper queues an identical entry because MO_CREATED is "moCreated". The same notify happens under the lock, the same return trace follows, and the worker matches the same branch through the constant. A deletion is the mirror image with "moDeleted" and reportMoDeleted.

The edge cases are mostly about the lock and exception paths, which the helper keeps intact. If setName or setValue threw, the exception is caught and traced, and notifyAll still runs, at worst waking the worker for an unchanged queue. The trace enter and return calls stay in the public methods, so their texts still name moCreated and moDeleted rather than the helper. Nothing outside the class changes. The public and overridden method signatures stay the same, and the constructor call used by the factory, new AvcConnectorImpl(avcRegistrator), is untouched.

A test should pin down that moCreated and moDeleted each leave exactly one queue entry whose name is "moCreated" or "moDeleted" respectively. It should also show that the worker calls reportMoCreated and reportMoDeleted, not reportAvc, for those entries, using a stub registrator that implements both registrator interfaces. An attribute change with a name that is neither marker must still reach reportAvc with its value. Registering the same MO type twice should change the filter's MO types only once, and unregistering an unknown type should leave the filter unchanged.

The whole change stays inside this class. It gives each rule a single home: the marker names, the topology-event queueing and the previous-set snapshot. Everything a caller or the worker observes stays as it is now.

@@ -26,6 +26,13 @@
     private static final Class THIS_CLASS = loadClass("se.elnolia.crbs.omf.mao.indications.avc.AvcConnectorImpl");
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
+    /**
+     * Names that mark topology events in the shared queue; an attribute actually named so would
+     * be reported as a create or delete.
+     */
+    private static final String MO_CREATED = "moCreated";
+    private static final String MO_DELETED = "moDeleted";
+
     private final Set oldMoTypes = new HashSet();
     private final Set latestMoTypes = new HashSet();
     private final Object attributeValueChangedLock = new Object();
@@ -118,9 +125,7 @@
 
         logger.traceEnter(THIS_CLASS, "addMoTypeToRegistratedMoTypes(MO type=" + moType + ")");
 
-        // The previous set is snapshotted before the change.
-        oldMoTypes.clear();
-        oldMoTypes.addAll(latestMoTypes);
+        snapshotRegisteredMoTypes();
 
         logger.traceReturn(THIS_CLASS, "addMoTypeToRegistratedMoTypes()");
 
@@ -136,12 +141,19 @@
 
         logger.traceEnter(THIS_CLASS, "removeMoTypeToRegistratedMoTypes(MO type=" + moType + ")");
 
+        snapshotRegisteredMoTypes();
+
+        logger.traceReturn(THIS_CLASS, "removeMoTypeToRegistratedMoTypes()");
+
+        return latestMoTypes.remove(moType);
+    }
+
+    /**
+     * Keeps a copy of the registered MO types. The previous set is snapshotted before the change.
+     */
+    private void snapshotRegisteredMoTypes() {
         oldMoTypes.clear();
         oldMoTypes.addAll(latestMoTypes);
-
-        logger.traceReturn(THIS_CLASS, "removeMoTypeToRegistratedMoTypes()");
-
-        return latestMoTypes.remove(moType);
     }
 
     private void updateRegistrationToAVC() throws AvcException {
@@ -230,6 +242,32 @@
 
         logger.traceEnter(THIS_CLASS, "moCreated() - " + ldn);
 
+        queueTopologyEvent(ldn, MO_CREATED);
+
+        logger.traceReturn(THIS_CLASS, "moCreated()");
+    }
+
+    /**
+     * This method is invoked after a MO is deleted. It stores locally all
+     * updates which can then be checked whether the attribute is changed by
+     * calling methods according to the generated MO interface.
+     */
+    @Override
+    public void moDeleted(final String ldn) {
+
+        logger.traceEnter(THIS_CLASS, "moDeleted() - " + ldn);
+
+        queueTopologyEvent(ldn, MO_DELETED);
+
+        logger.traceReturn(THIS_CLASS, "moDeleted()");
+    }
+
+    /**
+     * Queues a created or deleted MO for the worker thread, marked by the given event name, and
+     * wakes the worker.
+     */
+    private void queueTopologyEvent(final String ldn, final String eventName) {
+
         final NameValue nameValue = new NameValue(); // to stuff attribute name
                              // and value of created
                              // and deleted MOs
@@ -237,9 +275,7 @@
 
         synchronized (attributeValueChangedLock) {
             try {
-                // The names "moCreated" and "moDeleted" mark topology events in the shared queue;
-                // an attribute actually named so would be reported as a create or delete.
-                nameValue.setName("moCreated");
+                nameValue.setName(eventName);
                 // The lock object is only a placeholder value; the worker never reads the value of
                 // create and delete entries.
                 nameValue.setValue(attributeValueChangedLock); // setup dummy
@@ -254,42 +290,6 @@
 
             attributeValueChangedLock.notifyAll();
         }
-
-        logger.traceReturn(THIS_CLASS, "moCreated()");
-    }
-
-    /**
-     * This method is invoked after a MO is deleted. It stores locally all
-     * updates which can then be checked whether the attribute is changed by
-     * calling methods according to the generated MO interface.
-     */
-    @Override
-    public void moDeleted(final String ldn) {
-
-        logger.traceEnter(THIS_CLASS, "moDeleted() - " + ldn);
-
-        final NameValue nameValue = new NameValue(); // to stuff attribute name
-                             // and value of created
-                             // and deleted MOs
-                             // together
-
-        synchronized (attributeValueChangedLock) {
-            try {
-                nameValue.setName("moDeleted");
-                nameValue.setValue(attributeValueChangedLock); // setup dummy
-                                   // value
-
-                logger.traceDebug(THIS_CLASS, "Send update for ldn=" + ldn + ", attributename=" + nameValue.getName());
-                attributeValueChangedQueue.addLast(new Object[] { ldn, nameValue });
-            } catch (Exception anyException) { // to catch potential runtime
-                               // Exceptions
-                logger.traceError(THIS_CLASS, "Catch any exception", anyException);
-            }
-
-            attributeValueChangedLock.notifyAll();
-        }
-
-        logger.traceReturn(THIS_CLASS, "moDeleted()");
     }
 
     /**
@@ -365,10 +365,10 @@
                     final NameValue nameValue = (NameValue) nextAction[1];
 
                     try {
-                    if (nameValue.getName().equals("moCreated")) {
+                    if (nameValue.getName().equals(MO_CREATED)) {
                         logger.traceDebug(THIS_CLASS, "For ldn=" + ldn + " MO created");
                         topologyRegistrator.reportMoCreated(ldn);
-                    } else if (nameValue.getName().equals("moDeleted")) {
+                    } else if (nameValue.getName().equals(MO_DELETED)) {
                         logger.traceDebug(THIS_CLASS, "For ldn=" + ldn + " MO deleted");
                         topologyRegistrator.reportMoDeleted(ldn);
                     } else {
